Asking the artifact helper for a variant's minimum or target SDK version always fails with a "Not yet implemented" error, although application ids are answered. Both queries should return the version the variant really builds with, as an API level or preview codename. A value set in the build script wins; otherwise the variant's own source manifests decide, with manifest placeholders filled in, and a placeholder without a value is a clear error. If nothing is declared, the platform's rules apply: minimum 1, target equal to the minimum. Instrumentation test variants should report the versions of the variant they test.

Today minSdkVersion and targetSdkVersion both consist of a single TODO("Not yet implemented") call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the query in a catch for Exception is not protected. The application id just above is answered from getVariantConfiguration(scope), so a consumer can learn what a variant is called but not which platforms it is built for.

The helper is created with no arguments by the application, library and test variant wrappers of this compat layer, so all three kinds of variant reach the same two dead ends. The constructor and the two signatures have to stay as they are; only what the two functions answer changes.

The tempting fix is one line each, copying the application id and reading an SDK version off the variant configuration. I hesitate because that object probably fills in a default of its own when the build script is silent, and then I cannot tell "configured as 1" from "not configured at all". That difference matters, because a project may still declare its versions in a uses-sdk element in the manifest, and the manifest merge honours that when the build script says nothing.

So I start from variant.mergedFlavor, which is public plugin API and whose minSdkVersion and targetSdkVersion are nullable. Null means precisely that the build script did not set the value. When it is set I return apiString, which gives the number as text for a released platform and the codename for a preview one. Returning apiLevel instead would lose the codename, and the String return type suggests the interface wants it kept.

When the flavor is silent I go through variant.sourceSets. The plugin orders that list so that later providers override earlier ones, so I walk it reversed and take the first manifest that carries the attribute I want. The search is per attribute, not per file: a flavor manifest may declare only a minimum while the main one declares the target, and each query should find its own value. A source set reports a manifest path whether or not the file exists, hence the isFile check.

I do not want to read the merged manifest instead. It is a task output, so the answer would depend on whether that task has already run, and these queries are plausibly made while the build is still being configured. Source manifests are there from the start and give the same answer at either moment.

For reading the file, a pull parser from the JDK is enough: I look for the uses-sdk start element and compare attribute local names by index. Comparing local names spares me the Android namespace constant, and going by index avoids relying on how a given parser treats a null namespace argument. DTD support and external entities are switched off, since a manifest needs neither. A malformed manifest still raises the parser's own exception, which is reasonable because that build cannot succeed anyway.

Manifest values may hold placeholders, so a raw attribute is not always a version. I fill them from the merged flavor's placeholders with the build type's laid over them, so the build type wins on a shared key. If a placeholder has no value I call error with its name. Handing back the unfilled text as though it were a version would only move the failure to whichever consumer tries to parse it.

If neither source says anything, the platform's own rules decide: the minimum is 1 and the target equals the minimum. I write the second rule as a call to minSdkVersion instead of a second constant, so a variant with a minimum of 21 and no target reports 21 for both. A fixed fallback for the target would describe an app that behaves differently from the one installed.

An instrumentation test variant needs care. Its own source sets often have no manifest, so a minimum declared only in the tested app's manifest would be missed and the answer would wrongly drop to 1. When the variant is a TestVariant I therefore switch to its testedVariant before looking at anything, so flavor, manifests and placeholders all come from the same place.

Take a variant whose build script sets a minimum of 21 and no target, with targetSdkVersion 28 in the main manifest. Under the present lines both calls throw NotImplementedError. Under the new ones minSdkVersion finds 21 in the merged flavor and returns "21" without opening a file, while targetSdkVersion gets null from the flavor, reads the manifest and returns "28".

Now take a variant with nothing in the build script and a main manifest whose minSdkVersion is a placeholder called floor, set to 19 in the default config and 21 in the debug build type. For debug the manifest yields the raw placeholder, the build type's value wins and the result is "21"; for a build type that leaves floor alone it is "19". With no target attribute anywhere, the target query returns the same string as the minimum in each case.

The header comment has to follow. It says that every scope handed in must be a VariantScopeImpl because the application-id lookups unwrap it, and the SDK lookups never touch the scope beyond passing it along. I narrow that sentence to the queries that do unwrap it, and say where the SDK versions come from. The scope parameter stays because the interface requires it.

Tests should pin down the order of precedence: a build script value beats a manifest, a later source set beats an earlier one, and an attribute missing from the later manifest is still found in the earlier one. They should also cover a preview codename, both defaults, the build type winning a shared placeholder, the error for one without a value, and a TestVariant whose only declaration sits in the tested variant's manifest. Variants stubbed over temporary manifest files would be enough, since no task has to run.

@@ -5,24 +5,41 @@
  * mergedManifests and mergedAssets pick the type from whether the variant is an application or a
  * library. mergedManifests also builds its directory path itself instead of querying the store.
  * The application-id lookups read the variant configuration from the same unwrapped scope, so
- * every scope handed in must be a VariantScopeImpl or the cast throws ClassCastException.
+ * for them and for the store queries the scope must be a VariantScopeImpl or the cast throws
+ * ClassCastException. The SDK version lookups do not unwrap the scope: they read the variant's
+ * merged flavor first and its source manifests second.
  */
 package com.bytedance.gradle.compat.v330.artifacts
 
 import com.android.build.api.artifact.ArtifactType
 import com.android.build.gradle.api.BaseVariant
+import com.android.build.gradle.api.TestVariant
 import com.android.build.gradle.internal.core.GradleVariantConfiguration
 import com.android.build.gradle.internal.scope.AnchorOutputType
 import com.android.build.gradle.internal.scope.getOutputDir
 import com.android.build.gradle.internal.scope.InternalArtifactType
 import com.android.build.gradle.internal.variant.BaseVariantData
+import com.android.builder.model.ApiVersion
+import com.android.builder.model.ProductFlavor
 import com.bytedance.gradle.compat.AdvanceAGPInternal
 import com.bytedance.gradle.compat.JniNativeArtifact
 import com.bytedance.gradle.compat.VariantScope
 import com.bytedance.gradle.compat.base.ArtifactHelper
 import com.bytedance.gradle.compat.v330.variant.VariantScopeImpl
 import java.io.File
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
 import org.gradle.api.Project
+
+private const val USES_SDK_TAG = "uses-sdk"
+private const val MIN_SDK_ATTRIBUTE = "minSdkVersion"
+private const val TARGET_SDK_ATTRIBUTE = "targetSdkVersion"
+
+// What the platform assumes for an app that declares no minimum at all.
+private const val DEFAULT_MIN_SDK_VERSION = "1"
+
+// Matches a manifest placeholder, a name in braces after a dollar sign; group 1 is the name.
+private val MANIFEST_PLACEHOLDER = Regex("""\$\{([^}]+)\}""")
 
 class ArtifactHelperImpl : ArtifactHelper {
     private fun getFinalArtifactFiles(
@@ -182,10 +199,78 @@
     }
 
     override fun minSdkVersion(variant: BaseVariant, scope: VariantScope): String {
-        TODO("Not yet implemented")
+        return declaredSdkVersion(variant, MIN_SDK_ATTRIBUTE) { it.minSdkVersion }
+            ?: DEFAULT_MIN_SDK_VERSION
     }
 
     override fun targetSdkVersion(variant: BaseVariant, scope: VariantScope): String {
-        TODO("Not yet implemented")
+        // The platform treats a missing target as equal to the minimum.
+        return declaredSdkVersion(variant, TARGET_SDK_ATTRIBUTE) { it.targetSdkVersion }
+            ?: minSdkVersion(variant, scope)
+    }
+
+    /**
+     * Returns the API level or preview codename declared for the variant, or null when neither
+     * the build script nor any source manifest declares one. An instrumentation test variant
+     * answers with the declaration of the variant it tests.
+     */
+    private fun declaredSdkVersion(
+        variant: BaseVariant,
+        attribute: String,
+        configured: (ProductFlavor) -> ApiVersion?
+    ): String? {
+        val owner: BaseVariant = if (variant is TestVariant) variant.testedVariant else variant
+        val fromBuildScript = configured(owner.mergedFlavor)
+        if (fromBuildScript != null) {
+            return fromBuildScript.apiString
+        }
+        // Later source sets override earlier ones, so the search runs from the end. A source set
+        // names its manifest even when the file does not exist.
+        for (manifest in owner.sourceSets.map { it.manifestFile }.asReversed()) {
+            if (!manifest.isFile) {
+                continue
+            }
+            val value = readUsesSdkAttribute(manifest, attribute) ?: continue
+            return fillPlaceholders(owner, value)
+        }
+        return null
+    }
+
+    /**
+     * Reads one attribute of the uses-sdk element, or returns null when the manifest has no such
+     * element or the element lacks the attribute.
+     */
+    private fun readUsesSdkAttribute(manifest: File, attribute: String): String? {
+        val factory = XMLInputFactory.newInstance()
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+        return manifest.inputStream().use { stream ->
+            val reader = factory.createXMLStreamReader(stream)
+            var value: String? = null
+            while (value == null && reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT &&
+                    reader.localName == USES_SDK_TAG
+                ) {
+                    value = (0 until reader.attributeCount)
+                        .firstOrNull { reader.getAttributeLocalName(it) == attribute }
+                        ?.let { reader.getAttributeValue(it) }
+                }
+            }
+            value
+        }
+    }
+
+    /**
+     * Replaces manifest placeholders with the variant's values, where the build type wins over
+     * the merged flavor. A placeholder without a value throws IllegalStateException, because the
+     * unfilled text is not a version.
+     */
+    private fun fillPlaceholders(variant: BaseVariant, value: String): String {
+        val placeholders =
+            variant.mergedFlavor.manifestPlaceholders + variant.buildType.manifestPlaceholders
+        return MANIFEST_PLACEHOLDER.replace(value) { match ->
+            val name = match.groupValues[1]
+            placeholders[name]?.toString() ?: error("no value for manifest placeholder $name")
+        }
     }
 }
